For a rule without a year, the two date getters return a transition date whose day ignores the rule's week number. The RRULE getters honour that number, so a rule for the second Sunday or the last Sunday of a month comes with a start date that the rule itself never produces. VTIMEZONE output built from the two pairs therefore contradicts itself. Yearless rules should yield the actual 1960 occurrence of the transition: the right weekday, in the right week of the month, with 5 or more meaning the last week. Rules that carry an explicit year should keep their current output.

Both date getters, getDstStartDate and getStandardStartDate, have two branches. When the transition carries a year, they print the stored year, month, day, hour and minute directly. When the year is 0, they build a cleared Calendar in 1960 and set only YEAR, MONTH, DAY_OF_WEEK, HOUR_OF_DAY and MINUTE. The comment in getDstStartDate admits that the week number is not applied. The day of the month is therefore left to Calendar's default resolution of month plus weekday, which probably settles on the first such weekday of the month.

The rest of the class reads the same fields differently. For a yearless rule, the standardDay and daylightDay fields hold a week number, and normalizeWeekOffset turns 5 or more into -1 for the last week. Both the SimpleTimeZone in the constructor and the RRULE strings use that reading. A meeting request takes getDstStartRule together with getDstStartDate, and getStandardStartRule together with getStandardStartDate. Each pair comes from the same fields, so each pair should agree, and today it does not.

Two examples make the gap concrete. Take a standard transition of month 10, day 5, weekday 0, hour 3, minute 0, year 0. The rule reads BYMONTH=10;BYDAY=-1SU. The date probably comes out as 19601002T030000, because 2 October 1960 is the first Sunday of that month. The last Sunday is 30 October, so the date should be 19601030T030000. Now take a daylight transition of month 3, day 2, weekday 0, hour 2. The rule reads BYMONTH=3;BYDAY=2SU. The date is probably 19600306T020000, but it should be 19600313T020000, the second Sunday of March 1960.

The fix is to also set DAY_OF_WEEK_IN_MONTH on the Calendar. Calendar resolves MONTH plus DAY_OF_WEEK_IN_MONTH plus DAY_OF_WEEK without help, and a value of -1 already means the last occurrence in the month. That is exactly what normalizeWeekOffset produces for 5 or more. Passing normalizeWeekOffset(0, week) reuses the same mapping that the SimpleTimeZone and the RRULE use, so all three readings stay in step by construction.

The two else branches are identical apart from which fields they read. I move the Calendar setup into one private helper that takes month, day of week, week, hour and minute, and returns the Calendar. I return the Calendar rather than a formatted string on purpose. The two getters format differently today: getDstStartDate passes Locale.ENGLISH in its yearless branch, while getStandardStartDate uses the default locale. Folding the formatting into the helper would quietly change one of them, and that is not what this task asks for. Each getter keeps its own String.format call and its own locale.

I considered computing the day by hand, by walking from the first of the month to the wanted weekday and adding weeks. That duplicates what Calendar already does, and it needs its own handling for "last". I also considered making the reference year configurable, but nothing in this class or its callers asks for another year. The explicit-year branches stay as they are. There the day field is a day of the month, and normalizeWeekOffset leaves it alone anyway.

A week of 0 needs care. resolveSpecialZone zeroes standardDay and daylightDay for a negative saving that is not the Windhoek case, and all-zero blobs also decode to 0. Setting DAY_OF_WEEK_IN_MONTH to 0 would move the date to the last such weekday of the previous month. That is a new shift which no rule justifies. So the helper sets DAY_OF_WEEK_IN_MONTH only when the week is nonzero. With 0, the Calendar gets exactly the fields it gets today and keeps its current answer. In that zeroed case both rule getters return null anyway, because the daylight month is 0.

Month 0 is not touched. Today it yields MONTH -1, which lenient Calendar rolls into December of 1959. The helper still passes month - 1, so that output is unchanged. The weekday mapping also still goes through weekdayToCalendarDay, so Sunday as 0 or 7 keeps landing on Calendar's Sunday. The constructor, the RRULE getters, getBias and getDstDelta are not involved.

Callers notice only one change. For yearless rules with a week number from 1 to 5, the strings from getDstStartDate and getStandardStartDate now name the real occurrence in 1960. Their format, their seconds of 0, and the hour and minute all stay the same. The file header's description of the date strings needs one sentence about this. The comment in getDstStartDate that says the week number is not applied becomes false and has to be rewritten. The terse comment in getStandardStartDate gets a matching note.

A test should pin down both examples: the last Sunday of October giving 19601030T030000, and the second Sunday of March giving 19600313T020000. It should also cover a first-week rule, which must still give the first such weekday, and a rule with an explicit year, whose string must be unchanged. Finally it should cover a zeroed blob, which must give the same string as before. The test should run under a locale whose first day of the week is Monday as well as one where it is Sunday. DAY_OF_WEEK_IN_MONTH does not depend on that setting, which is one more reason to prefer it.

@@ -3,8 +3,10 @@
  * From those regions it reads a TimeZoneData holding a base bias, two names, two biases and two
  * transition dates. The constructor then either picks a named zone for one special case or builds
  * a SimpleTimeZone from those fields. The getters expose the same data as minute offsets, trimmed
- * names, RRULE strings and local date-time strings. resolveSpecialZone runs inside the constructor
- * and may zero fields of zoneData in place, so every getter sees the data after that step.
+ * names, RRULE strings and local date-time strings. For a rule without a year, the date strings
+ * give its occurrence in 1960, so they land on a day the matching RRULE produces.
+ * resolveSpecialZone runs inside the constructor and may zero fields of zoneData in place, so every
+ * getter sees the data after that step.
  */
 package com.rentebex.mail.providers.helper;
 
@@ -122,6 +124,34 @@
     }
 
     /**
+     * Builds the transition of a rule without a year as it falls in 1960: the given week of the
+     * month on the given weekday, at the given hour and minute. A week of 5 or more is taken as
+     * the last week, as in the SimpleTimeZone and RRULE built from the same fields.
+     *
+     * @param month     month, 1 for January
+     * @param dayOfWeek day of week, 0 for Sunday
+     * @param week      week of the month, 1 to 5
+     * @param hour
+     * @param minute
+     * @return Calendar set to the transition in 1960
+     */
+    private Calendar firstTransition(int month, int dayOfWeek, int week, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, 1960);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DAY_OF_WEEK, weekdayToCalendarDay(dayOfWeek));
+        // A week of 0 carries no week number (zeroed or empty data), so Calendar's default
+        // resolution of month and weekday decides the day.
+        if (week != 0) {
+            calendar.set(Calendar.DAY_OF_WEEK_IN_MONTH, normalizeWeekOffset(0, week));
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar;
+    }
+
+    /**
      * Returns the two-letter code of a Calendar day of week.
      *
      * @param weekday
@@ -348,18 +378,11 @@
                     zoneData.standardHour, zoneData.standardMinute,
                     0);
         } else {
-            int startDay = weekdayToCalendarDay(zoneData.standardDayOfWeek);
-
-            // Without a year, only the month, weekday, hour and minute are set on a cleared
-            // Calendar in 1960. The week number is not applied, so the day of the month comes from
-            // Calendar's default resolution of those fields.
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.set(Calendar.YEAR, 1960);
-            calendar.set(Calendar.MONTH, zoneData.standardMonth - 1);
-            calendar.set(Calendar.DAY_OF_WEEK, startDay);
-            calendar.set(Calendar.HOUR_OF_DAY, zoneData.standardHour);
-            calendar.set(Calendar.MINUTE, zoneData.standardMinute);
+            // Without a year, the date is the occurrence of the rule in 1960: the week number
+            // picks which weekday of the month, and 5 or more picks the last one, matching the
+            // RRULE from getDstStartRule.
+            Calendar calendar = firstTransition(zoneData.standardMonth, zoneData.standardDayOfWeek,
+                    zoneData.standardDay, zoneData.standardHour, zoneData.standardMinute);
             dststart = String.format(Locale.ENGLISH, "%04d%02d%02dT%02d%02d%02d",
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH) + 1,
@@ -384,15 +407,9 @@
                     zoneData.daylightHour, zoneData.daylightMinute,
                     0);
         } else {
-            //we have to fake the year
-            int startDay = weekdayToCalendarDay(zoneData.daylightDayOfWeek);
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.set(Calendar.YEAR, 1960);
-            calendar.set(Calendar.MONTH, zoneData.daylightMonth - 1);
-            calendar.set(Calendar.DAY_OF_WEEK, startDay);
-            calendar.set(Calendar.HOUR_OF_DAY, zoneData.daylightHour);
-            calendar.set(Calendar.MINUTE, zoneData.daylightMinute);
+            //we have to fake the year, but the day follows the week number of the rule
+            Calendar calendar = firstTransition(zoneData.daylightMonth, zoneData.daylightDayOfWeek,
+                    zoneData.daylightDay, zoneData.daylightHour, zoneData.daylightMinute);
             start = String.format("%04d%02d%02dT%02d%02d%02d",
                     calendar.get(Calendar.YEAR),
                     calendar.get(Calendar.MONTH) + 1,
